Building the scheduler config handles a mistake in the priority table badly. If the same priority is given settings twice, the later entry silently replaces the earlier one, and nothing fails as long as every priority still has some entry. If a priority has no settings, the failure only says that not all priorities are configured, without saying which. A priority configured twice should be rejected with an IllegalStateException naming it, and the existing failure for unconfigured priorities should name each one left out. The config built from today's correct table must stay as it is.

The get method fills a raw HashMap with one ConfigValue per Priority and then compares the number of keys with the length of Priority.values(). That comparison is the only check on the table as a whole. It catches a table that is too short, but it knows nothing about how the entries got there, and its message, "Not all priorities have been configured", leaves the reader to work out which constant is meant.

The blind spot comes from HashMap.put. It replaces an existing value for the same key and hands the old one back as its return value, and all three calls here ignore that return value. So a repeated priority leaves no trace. The key count is the number of distinct priorities, not the number of entries somebody wrote, and the comparison is a plain less-than on that count. A surplus entry can never trip it.

Take the table as it stands and suppose someone appends a fourth entry that again uses HIGHEST, with 30000 as its first value. Under the present code the map still has three keys, the comparison of 3 against 3 passes, and the config is built with HIGHEST at 30000 where the first entry said 1000. Nobody is told. With the new code the fourth entry finds HIGHEST already in the map and get throws an IllegalStateException reading "Priority HIGHEST has been configured more than once".

The other likely slip is copying an entry for a new constant and forgetting to change the key. Say Priority gains a fourth constant and the copied entry still says DEFAULT. Today there are 3 keys against 4 constants, so get fails, but with a message about something missing when the cause is something repeated. Now the repeat is hit first and DEFAULT is named. If the new constant simply has no entry at all, the old message keeps its wording and gains ", missing: " followed by that constant's name. With several absent the names are joined by a comma and a space, in the order the enum declares them.

I put the duplicate check in a small private static method, configure, that all three entries go through. Testing the return value of put at each site would also work, but it means three copies of the same condition and message, and the next person to add an entry could easily leave it out. Counting the entries separately and comparing that with the key count would reveal that some duplicate exists, yet not which one. Checking before storing gives the name directly and never overwrites the earlier value.

For the missing names I keep the count comparison as the trigger and only walk the constants once it has failed. Every key arrives through a Priority parameter and the three passed in are enum constants, so a short count means at least one constant is absent and the list cannot come out empty. Collecting the names in a HashSet would be shorter, but its iteration order is not fixed, and a message that shuffles between runs is awkward to search for. I use name() so the text is exactly the identifier to look for in the source.

The exception type is the same in both cases, so code that handles IllegalStateException from get needs nothing new. The visible differences are the longer text for a missing priority and the new failure for a repeated one. Anything that compares the old message in full would notice; I think that is unlikely, but it is worth a search. For the three entries in place, each key is new when it is stored, so the same values and flag sets reach SchedulerConfig. Two comments describe these failures, the class header and the one above the comparison, and both have to follow.

A test should first pin that get returns a SchedulerConfig without throwing, since that is what breaks if an entry is ever repeated or dropped. The failing paths are harder to reach, because the table is written out inside get and takes no input. The duplicate rule can be exercised by calling configure reflectively with the same Priority twice, checking that the second call throws, that the message contains the name, and that the map still holds the first ConfigValue. I would not open up the class just to test the missing-name message.

@@ -1,7 +1,9 @@
 /*
  * Builds a new SchedulerConfig on each get call from a map holding one ConfigValue for each of
  * three priorities, together with a fresh NovelPushBridge. Building fails with
- * IllegalStateException when the map has fewer keys than the Priority enum has values.
+ * IllegalStateException when a priority is given more than one ConfigValue, and when the map has
+ * fewer keys than the Priority enum has values. The message names the priority that is repeated,
+ * or every priority that is left out.
  */
 package scheduler;
 
@@ -22,6 +24,17 @@
   public SchedulerConfigFactory() {
   }
 
+  // Stores the ConfigValue of one priority. A plain put would silently replace an earlier entry
+  // for the same priority, and the key count checked in get would not reveal it.
+  private static void configure(HashMap configured, Priority priority, ConfigValue value) {
+    if (configured.containsKey(priority)) {
+      throw new IllegalStateException(
+          "Priority " + priority.name() + " has been configured more than once");
+    } else {
+      configured.put(priority, value);
+    }
+  }
+
   @Override
   public final Object get() {
     NovelPushBridge callback = new NovelPushBridge();
@@ -33,7 +46,7 @@
     } else {
       // HIGHEST and DEFAULT share the empty flag set and differ only in their first value, 1000
       // against 30000. All three entries use 86400000 as the second value.
-      hashMap.put(priority, new ConfigValue(1000L, 86400000L, set));
+      configure(hashMap, priority, new ConfigValue(1000L, 86400000L, set));
 
       Priority priority2 = Priority.VERY_LOW;
       if (set == null) {
@@ -46,21 +59,31 @@
         if (set2 == null) {
           throw new NullPointerException("Null flags");
         } else {
-          hashMap.put(priority2, new ConfigValue(86400000L, 86400000L, set2));
+          configure(hashMap, priority2, new ConfigValue(86400000L, 86400000L, set2));
 
           Priority priority3 = Priority.DEFAULT;
           if (set == null) {
             throw new NullPointerException("Null flags");
           } else {
-            hashMap.put(priority3, new ConfigValue(30000L, 86400000L, set));
+            configure(hashMap, priority3, new ConfigValue(30000L, 86400000L, set));
 
             Set keys = hashMap.keySet();
             int configuredCount = keys.size();
             Priority[] priorities = Priority.values();
-            // Adding a Priority constant without a matching put above makes every get call throw
-            // here.
+            // Adding a Priority constant without a matching configure call above makes every get
+            // call throw here, with the missing constants named in declaration order.
             if (configuredCount < priorities.length) {
-              throw new IllegalStateException("Not all priorities have been configured");
+              StringBuilder missing = new StringBuilder();
+              for (Priority expected : priorities) {
+                if (!keys.contains(expected)) {
+                  if (missing.length() > 0) {
+                    missing.append(", ");
+                  }
+                  missing.append(expected.name());
+                }
+              }
+              throw new IllegalStateException(
+                  "Not all priorities have been configured, missing: " + missing);
             } else {
               new HashMap();
               return new SchedulerConfig(callback, hashMap);
